The four by-name lookups for platform resources (string, color, drawable and dimension) each repeat the same steps: check the context, reject an empty name, resolve the identifier in the android package and read the value only when that identifier is positive. The copies already differ in small ways, and any future change to the lookup has to be made four times. The lookup should live in one place, with each getter keeping only its own type, read and fallback. Results, fallbacks and assertion failures for callers must stay exactly as they are today.

Today getAndroidString, getAndroidColor, getAndroidDrawable and getAndroidDimensionPixelSize are near-identical. Each calls Assert.assertNotNull on the context and Assert.assertFalse on TextUtils.isEmpty of the name. Each then calls context.getResources().getIdentifier with the name, a type constant and PACKAGE_ANDROID. Each starts a local value at its fallback, overwrites it when the identifier is greater than zero, and returns it. Only three things vary: the type string, the Resources method that reads the value (getString, getColor, getDrawable, getDimensionPixelSize) and the fallback (null, 0, null, 0).

That repetition is already drifting. The string, color and drawable getters write ResourceUtils.TYPE_STRING, ResourceUtils.TYPE_COLOR and ResourceUtils.TYPE_DRAWABLE, while the dimension getter writes plain TYPE_DIMEN. The comment explaining that getIdentifier returns 0 for a missing resource sits only in the string getter, though it applies to all four. A later change to how a name is validated or which package is searched would have to be repeated in four places, and missing one would make the getters behave differently.

My plan is a private static helper, getAndroidIdentifier(context, resourceName, resourceType). It runs the two assertions in the current order and returns the result of getIdentifier against PACKAGE_ANDROID. Each public getter then asks the helper for the identifier and returns either the read value or its fallback in a single conditional expression. The fallbacks stay next to the read they belong to. That keeps the color getter's warning about 0 being indistinguishable from transparent black where a reader of that method will see it.

I considered going further and letting the helper also do the read and the fallback, passing in something that performs the read. The four reads return different types: String, int and Drawable. That would need a small generic callback interface or boxing of ints, which is more machinery than the duplication it removes. What is really shared is the validation and resolution. The read is a one-liner that differs each time, so it stays in each getter.

The helper is private, so no public signature changes. The type constants keep their names and values. The bar-size getters (getStatusBarHeight, getNavigationBarHeight, getNavigationBarHeightLandscape, getNavigationBarWidth) are untouched and still go through getAndroidDimensionPixelSize. The helper passes the type constants unqualified, as TYPE_DIMEN already was, which also settles the inconsistent qualification.

Order of failures has to stay the same. Today a null context makes assertNotNull throw before the name is examined. A null or empty name makes assertFalse throw before getResources is called. The helper runs those assertions first and in that order, and the getters call nothing before the helper. So getAndroidString(null, "") still fails on the context check, and getAndroidColor(context, "") still fails on the name check without resolving anything. In both cases it is junit's assertion failure, as before.

Two examples show the results are unchanged. Take getAndroidColor(context, "no_such_color"), assuming the platform defines no color by that name. Today getIdentifier returns 0, the if is skipped, and the initial 0 is returned. With the new lines the helper returns 0, the condition identifier > 0 is false, and the expression yields 0. Now take getAndroidString(context, "ok"), where the platform probably defines a string named ok. Today getIdentifier returns a positive id, getString reads it, and that text is returned. With the new lines the same positive id makes the conditional call getString(identifier) and return the same text. Drawable and dimension follow the same pattern with null and 0 as their fallbacks.

One detail matters for the conditional expressions. In getAndroidString and getAndroidDrawable the false branch is null and the true branch returns a reference type, so the expression has type String or Drawable and nothing is unboxed. In the color and dimension getters both branches are int, so no boxing happens either. The comments move with the code. The note about getIdentifier returning 0 goes into the helper, since it now explains all four callers. The string getter keeps a short note that a zero identifier yields null. The color and dimension comments stay above the lines they describe.

A test should pin down four things for each getter: a null context fails, an empty name fails before getResources is used, an identifier of zero yields the getter's own fallback, and a positive identifier reads through the matching Resources method. A mocked Context and Resources returning a chosen identifier covers all of these without a device. It should also check that the lookup is always made against the android package with the getter's own type, since that is the part that now lives in one place.

@@ -75,66 +75,52 @@
     }
 
     /**
+     * Ищет идентификатор ресурса android по имени и типу
+     */
+    private static int getAndroidIdentifier(Context context, String resourceName, String resourceType) {
+        Assert.assertNotNull(context);
+        // A null or empty name fails here, before any lookup.
+        Assert.assertFalse(TextUtils.isEmpty(resourceName));
+        // getIdentifier returns 0 when no resource of that name and type exists, so callers skip
+        // the read and return their fallback.
+        return context.getResources().getIdentifier(resourceName, resourceType, PACKAGE_ANDROID);
+    }
+
+    /**
      * Загружает строку android
      */
     public static String getAndroidString(Context context, String stringResourceName) {
-        Assert.assertNotNull(context);
-        // A null or empty name fails here, before any lookup.
-        Assert.assertFalse(TextUtils.isEmpty(stringResourceName));
-
-        String value = null;
-        int identifier = context.getResources().getIdentifier(stringResourceName, ResourceUtils.TYPE_STRING, PACKAGE_ANDROID);
-        // getIdentifier returns 0 when no resource of that name and type exists, so the read is
-        // skipped and null is returned.
-        if (identifier > 0)
-            value = context.getResources().getString(identifier);
-        return value;
+        int identifier = getAndroidIdentifier(context, stringResourceName, TYPE_STRING);
+        // A zero identifier means no such resource, so null is returned.
+        return identifier > 0 ? context.getResources().getString(identifier) : null;
     }
 
     /**
      * Загружает цвет android
      */
     public static int getAndroidColor(Context context, String colorResourceName) {
-        Assert.assertNotNull(context);
-        Assert.assertFalse(TextUtils.isEmpty(colorResourceName));
-
+        int identifier = getAndroidIdentifier(context, colorResourceName, TYPE_COLOR);
         // The 0 fallback equals a real fully transparent black color, so callers cannot tell a
         // missing color from that one.
-        int value = 0;
-        int identifier = context.getResources().getIdentifier(colorResourceName, ResourceUtils.TYPE_COLOR, PACKAGE_ANDROID);
-        if (identifier > 0)
-            value = context.getResources().getColor(identifier);
-        return value;
+        return identifier > 0 ? context.getResources().getColor(identifier) : 0;
     }
 
     /**
      * Загружает drawable android
      */
     public static Drawable getAndroidDrawable(Context context, String drawableResourceName) {
-        Assert.assertNotNull(context);
-        Assert.assertFalse(TextUtils.isEmpty(drawableResourceName));
-
-        Drawable value = null;
-        int identifier = context.getResources().getIdentifier(drawableResourceName, ResourceUtils.TYPE_DRAWABLE, PACKAGE_ANDROID);
-        if (identifier > 0)
-            value = context.getResources().getDrawable(identifier);
-        return value;
+        int identifier = getAndroidIdentifier(context, drawableResourceName, TYPE_DRAWABLE);
+        return identifier > 0 ? context.getResources().getDrawable(identifier) : null;
     }
 
     /**
      * Загружает параметр android
      */
     public static int getAndroidDimensionPixelSize(Context context, String dimensionResourceName) {
-        Assert.assertNotNull(context);
-        Assert.assertFalse(TextUtils.isEmpty(dimensionResourceName));
-
-        int value = 0;
-        int identifier = context.getResources().getIdentifier(dimensionResourceName, TYPE_DIMEN, PACKAGE_ANDROID);
+        int identifier = getAndroidIdentifier(context, dimensionResourceName, TYPE_DIMEN);
         // getDimensionPixelSize converts the dimension to whole pixels for the current display
         // density.
-        if (identifier > 0)
-            value = context.getResources().getDimensionPixelSize(identifier);
-        return value;
+        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
     }
 
     /**
